When a docked toolbar has both its top and bottom inset flags set to false, the insets listener returns straight away without touching the view's padding. Any top or bottom inset padding applied by an earlier dispatch, for example while a flag was still unset or true, stays on the toolbar. That leaves a visible gap that nothing removes. Every other flag combination rewrites the padding from the supplied values each time. The both-false case should behave the same way: no inset on either edge, and the padding reset to the supplied values. The insets should still pass through unconsumed.

Today the listener opens with a shortcut. If `toolbar.a` and `toolbar.b` are both non-null and both false, it returns `windowInsets` immediately. Every other path ends in `view.setPaddingRelative(...)` with the supplied padding plus the resolved top and bottom amounts. So the shortcut is the only path that leaves the view's padding exactly as it was before the call. That is the cause of the problem. If the flags changed since the last dispatch, the padding from that earlier dispatch stays on the view, because nothing rewrites it.

Take a toolbar docked at the bottom with `fitsSystemWindows` set, `b` null and supplied padding of 8 top and 8 bottom. A bottom inset of 48 makes the first dispatch set the bottom padding to 56. Then the app sets both flags to false and the insets are dispatched again, which probably happens when the flags change. The shortcut fires and the bottom padding stays at 56, although the flags say no edge should be padded. Compare `a` null and `b` false in the same layout. The normal path runs there, the bottom resolves to 0, and the padding goes back to 8. The both-false case is meant to be the strictest setting, yet it is the one that can keep a stale inset.

The fix is to drop the shortcut and let both-false go through the same resolution as every other combination. With both flags non-null and false, each edge resolves to 0. The view then gets exactly the supplied padding, and the insets are still returned unconsumed. In the example above, the second dispatch gives top 8 and bottom 8 instead of leaving 56. The early return is not needed for speed either: the work it skips is one `getInsets` call, two gravity checks and one `setPaddingRelative` call.

Once the shortcut is gone, the two-stage resolution in the body is the single rule for every combination. It first computes a gravity-based amount guarded by `flag == null`, then overrides it when the flag is non-null, and it is written out twice, once per edge. I want that rule stated once so the both-false case clearly follows it. I will move it into one private helper that takes the flag, the gravity result and the inset. A non-null flag decides on its own: true gives the inset even without `fitsSystemWindows`, and false gives 0. A null flag gives the inset only when the gravity test passes and the toolbar fits system windows. That is the same result the current two steps produce for every input.

I considered keeping the early return and adding a `setPaddingRelative` with the untouched supplied padding inside it. That would fix the stale padding, but it would keep a second, hand-written copy of what "no edge padded" means next to the general rule, and the two could drift apart. Routing everything through one rule avoids that.

Some details have to stay the same. `DockedToolbarLayout.a` is still called for `Gravity.TOP` and then for `Gravity.BOTTOM`, in that order, even when a flag is set. Today both calls happen unconditionally, and passing their results as arguments keeps that. `getFitsSystemWindows` is now only read when a flag is null. It has no side effect that the override path relied on, so that does not change any result. The top amount still comes from `combinedInsets.b`, and the bottom from `combinedInsets.d`, which includes the IME. The supplied padding is still added to and reused for start and end. The header comment currently does not say that padding is rewritten on every dispatch, so I will state that. The comment above the old shortcut goes away with it.

For the other combinations, `a` null and `b` false with top gravity and a 24 top inset still gives top padding 24 and bottom 0, as before. `a` true on a toolbar without `fitsSystemWindows` still pads the top.

A test should pin down three cases. First, a view whose padding was raised by an earlier dispatch drops back to the supplied values once both flags are false. Second, the returned insets are the same object that was passed in. Third, the existing cases keep their results: a true flag without `fitsSystemWindows`, a false flag overriding a matching gravity, and null flags with and without `fitsSystemWindows`.

@@ -2,8 +2,9 @@
  * Pads a docked toolbar's view from the window insets each time they are dispatched. The listener
  * takes the union of system bar, display cutout and IME insets and picks a top and a bottom
  * amount. The toolbar's a and b fields decide these when non-null, otherwise a gravity test and
- * fitsSystemWindows do. The amounts are added to the supplied padding object, and the insets are
- * always returned unconsumed so later listeners still see them.
+ * fitsSystemWindows do. The amounts are added to the supplied padding object and applied on every
+ * dispatch, even when neither edge is padded, so no amount from an earlier dispatch is left on the
+ * view. The insets are always returned unconsumed so later listeners still see them.
  */
 package app.insets;
 
@@ -29,12 +30,6 @@
     @Override
     public WindowInsetsCompat u(
             View view, WindowInsetsCompat windowInsets, m0_2 initialPadding) {
-        // When a and b are both set to false, neither edge is padded and the insets pass through
-        // untouched.
-        if (toolbar.a != null && toolbar.b != null && !toolbar.a && !toolbar.b) {
-            return windowInsets;
-        }
-
         c_2 combinedInsets =
                 windowInsets.getInsets(
                         WindowInsetsCompat.Type.systemBars()
@@ -42,24 +37,18 @@
                                 | WindowInsetsCompat.Type.ime());
         int bottomInset = combinedInsets.d;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With a null, the top is padded only if DockedToolbarLayout.a accepts Gravity.TOP and the
-        // toolbar fits system windows.
+        // Both edges are resolved on every dispatch, also when a and b are both false, so the
+        // padding below is always rewritten from the supplied values.
         int topPadding =
-                DockedToolbarLayout.a(toolbar, layoutParams, Gravity.TOP)
-                                && toolbar.a == null
-                                && toolbar.getFitsSystemWindows()
-                        ? combinedInsets.b
-                        : 0;
+                resolvePadding(
+                        toolbar.a,
+                        DockedToolbarLayout.a(toolbar, layoutParams, Gravity.TOP),
+                        combinedInsets.b);
         int bottomPadding =
-                DockedToolbarLayout.a(toolbar, layoutParams, Gravity.BOTTOM)
-                                && toolbar.b == null
-                                && toolbar.getFitsSystemWindows()
-                        ? bottomInset
-                        : 0;
-        // A non-null flag overrides the gravity result: true applies the inset and false forces
-        // zero, so b true pads the bottom even without fitsSystemWindows.
-        bottomPadding = toolbar.b != null ? (toolbar.b ? bottomInset : 0) : bottomPadding;
-        topPadding = toolbar.a != null ? (toolbar.a ? combinedInsets.b : 0) : topPadding;
+                resolvePadding(
+                        toolbar.b,
+                        DockedToolbarLayout.a(toolbar, layoutParams, Gravity.BOTTOM),
+                        bottomInset);
 
         // The offsets are added to the values passed in, and the other two fields are reused
         // unchanged as start and end.
@@ -69,4 +58,16 @@
                 initialPadding.a, initialPadding.b, initialPadding.c, initialPadding.d);
         return windowInsets;
     }
+
+    /*
+     * Returns the padding for one edge. A non-null flag decides on its own: true applies the inset
+     * even without fitsSystemWindows and false forces zero. With a null flag the inset applies only
+     * when the gravity test passes and the toolbar fits system windows.
+     */
+    private int resolvePadding(Boolean flag, boolean gravityMatches, int inset) {
+        if (flag != null) {
+            return flag ? inset : 0;
+        }
+        return gravityMatches && toolbar.getFitsSystemWindows() ? inset : 0;
+    }
 }
